Opening the performance-monitoring pane of an ASAP card builds the Ethernet tab's whole pane straight away, along with the Optical one. The Optical tab comes up first, so a user who only wants the optical counters waits for Ethernet and POS content that may never be looked at. Opening the pane should not pay for the Ethernet content until the user goes to that tab. Both tabs must still be there from the start, with the same titles, order and left placement, and the Ethernet content must be built only once per pane.

The constructor fills `subTabs` in one go. It adds "Optical" with the result of `getOpticalTab`, then "Ethernet" with the result of `getEthernetTab`, and both calls run before the constructor returns. The second takes `etherLines` and `posLines`, so its cost probably grows with the number of lines on the card. `AsapCardTabbedView` creates an `AsapPmPane` and returns it, so this work sits directly in the path of showing the card's PM view.

A `JTabbedPane` selects the first tab it is given, which here is "Optical". The Ethernet pane is therefore hidden when the view appears, and everything spent on it is wasted unless the user clicks over. The Optical pane is needed at once, so there is nothing to gain from delaying that one. I want to defer the Ethernet pane only.

My approach is to add the Ethernet tab with an empty pane, and to let a `ChangeListener` on `subTabs` put the real pane in its place the first time that tab is selected. Nothing in the tab strip changes: the title is still "Ethernet", it still comes second, and `setTabPlacement(JTabbedPane.LEFT)` still follows. `setComponentAt` replaces the content without firing another selection change, so the listener cannot trigger itself.

The alternative would be a permanent wrapper that creates the real pane inside itself. I prefer the swap, because the tabbed view probably makes calls on the `Pane` it finds in a tab, and a wrapper would have to pass every one of them on. Once swapped, the real pane sits exactly where it sits today. For the same reason the stand-in is a small `NodeProvPane` subclass and not a bare `JPanel`: code that treats the selected component as a `Pane` keeps working. It answers false from `hasSubTabs`, since it has none.

Order of notification matters. Swing calls change listeners starting with the one registered last, so mine runs before any that `SubTabbedView` registers in its own constructor, and those then find the real pane already in place. I still have to check that `SubTabbedView` reacts to selection through such a listener and keeps no separate list of the panes given to `addTab`. If it did keep one, the swap would have to reach that list too. It is also worth checking that the `NodeProvPane` constructor does nothing costly or exclusive with its name, as the empty pane and the real one share "Ethernet".

Take a card with four Ethernet lines and two POS lines, where the user opens the PM view, reads the optical counters and leaves. Under the present lines `getEthernetTab` runs once during construction, with all six lines, for a pane nobody sees. With the new ones it does not run at all; only the empty pane is made. If the user does click "Ethernet", `getSelectedComponent()` is the empty pane, so `getEthernetTab` runs once with the same six lines and its result goes in at the selected index. Going back to "Optical" and then to "Ethernet" again builds nothing, because the listener has removed itself.

I remove the listener only after the swap has succeeded. If building the pane throws, the empty pane and the listener both stay, and the next time the tab is selected it tries again. Removing the listener also lets go of its references to the two arrays. A selection made from code rather than by a click takes the same route, since it goes through the same change event.

Some consequences are visible. The first visit to the Ethernet tab now carries the delay that opening the view carries today. The arrays are read at that moment instead of during construction, so a caller that altered them in between would see the later contents; I say so in the class comment. Finally, a tabbed pane normally sizes itself from all of its tabs, so until the Ethernet tab is opened the preferred size follows the Optical content alone. In a card view of fixed size that probably makes no difference.

A test should build the pane with a few lines of each kind and assert that there are two tabs, "Optical" then "Ethernet", with the first selected and the second holding no Ethernet content yet. It should then select index 1 and check that the component there is the real Ethernet pane and is visible. Switching away and back should yield the very same component instance, which pins down that it is built once.

@@ -10,10 +10,13 @@
 import sellatix.cms.ui.sonet.TdmPmPane;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Performance-monitoring pane built the same way as the maintenance pane: an Optical tab for the
- * TDM lines and an Ethernet tab for the Ethernet and POS lines.
+ * TDM lines and an Ethernet tab for the Ethernet and POS lines. The content of the Ethernet tab is
+ * built when that tab is first selected, so the Ethernet and POS line arrays are read only then.
  */
 public class AsapPmPane extends NodeProvPane
 {
@@ -36,8 +39,7 @@
       // getUiModel().
       subTabs = new SubTabbedView(tabbedView.getUiModel(), tabbedView);
       subTabs.addTab("Optical", getOpticalTab("Optical",tabbedView, tdmLines));
-      subTabs.addTab("Ethernet",
-                     getEthernetTab("Ethernet",tabbedView, etherLines, posLines));
+      addEthernetTab("Ethernet", tabbedView, etherLines, posLines);
       subTabs.setTabPlacement(JTabbedPane.LEFT);
       add(subTabs);
    }
@@ -58,7 +60,36 @@
    }
 
    /**
+    * addEthernetTab
+    * Add the Ethernet tab with an empty pane, and put the real pane in its place the first time
+    * the tab is selected.
+    *
+    * @param name       title of the tab and name of its pane.
+    * @param tabbedView the tabbed view the tab is a part of.
+    */
+   private void addEthernetTab(final String name, final TabbedView tabbedView,
+                               final AsapEtherLineModel[] etherLines,
+                               final AsapPosLineModel[] posLines)
+   {
+      final Pane unopened = new UnopenedPane(name, tabbedView);
+      subTabs.addTab(name, unopened);
+      subTabs.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent event)
+         {
+            if (subTabs.getSelectedComponent() == unopened)
+            {
+               subTabs.setComponentAt(subTabs.getSelectedIndex(),
+                                      getEthernetTab(name, tabbedView, etherLines, posLines));
+               subTabs.removeChangeListener(this);
+            }
+         }
+      });
+   }
+
+   /**
     * getEthernetTab
+    * Called only when the Ethernet tab is first selected.
     *
     * @param tabbedView the tabbed view the tab is a part of.
     * @return New Ethernet PM Panel.
@@ -73,4 +104,19 @@
    {
       return true;
    }
+
+   /**
+    * Empty pane that holds the place of a tab which has not been selected yet.
+    */
+   private static class UnopenedPane extends NodeProvPane
+   {
+      UnopenedPane(String name, TabbedView tabbedView)
+      {
+         super(name, tabbedView);
+      }
+      public boolean hasSubTabs()
+      {
+         return false;
+      }
+   }
 }
